The pool section of a race result always lists every dividend record whose pool code is known. A screen that only wants a few pools, say win and place, has no way to ask for that and would have to pick rows out of the finished list, where the alternating colours and the same-pool grouping are already fixed. Let callers choose by pool code which pools appear, with colours and grouping worked out from the rows that remain. Screens that make no choice must get the same list as today, and the ranking section should not be affected.

The pool loop in generateItems has one admission test: poolCMap.containsKey on the record's pool code. Anything with a known code becomes a row, and the only argument, withDividend, decides whether the ranking section comes first. So a caller can switch the ranking part on or off but has no say over which pools follow it. That is the gap I want to close.

Filtering afterwards in the caller is a poor answer because each PoolData is built with altColor and samePoolAsBefore already settled against the row before it. Take three records, WIN, PLA and QIN. The present lines give highlight flags true, false, true. If a screen drops the PLA row from the finished list, WIN and QIN both carry true and sit next to each other in the same colour, so the alternation is lost. The choice has to be made before the flags are computed, which means inside this loop.

I could narrow the record list before handing it to the constructor, but the ranking section takes its placings from the first dividend record, so removing records can take away or swap the one the ranking depends on. I could also remove entries from poolCMap, since unknown codes are already skipped, but that map is there to translate codes into labels, and making it double as a selection would blur both jobs. A separate set of chosen codes, with null meaning no limit, keeps the two apart.

For the entry point I prefer a method, showOnlyPools, over another boolean or a longer generateItems signature. The fragment that uses this class creates a manager and calls generateItems on it in one expression, so returning the manager lets the selection sit between the two without breaking that shape. The existing calls never touch the selection, so the set stays null, isPoolShown reduces to the same containsKey test, and they get the list they get now.

Matching is on codes rather than labels. CWA, CWB and CWC share one label, so matching on labels would make it impossible to ask for just one of them. With codes, choosing CWA alone leaves the other two out, and a caller who wants the whole family names all three. A code that poolCMap does not know still produces nothing even if it is chosen, because there is no label to show for it.

With WIN and QIN chosen, the three records above now give two rows. WIN starts from altColor false and is not the same pool as any earlier row, so false == false gives true. PLA is turned away before altColor is touched. QIN is compared with WIN, differs, and false == true gives false. The flags are true, false, as a list holding only those two records would produce. A less obvious case is WIN, PLA, WIN with only WIN chosen: today the flags are true, false, true with no row marked as a continuation, while the new lines give true, true and mark the second row as the same pool as before. That is right, since the two rows are now neighbours, and I want the comment beside the colour rule to say so.

An empty selection is different from null. Null lifts the limit, while an empty collection lets nothing through and leaves the pool label alone, which is also what the loop produces today when there are no records. I copy the collection into a HashSet so that a caller who later alters its own list does not change what a later generateItems call shows. Three comments also need care, because they say or imply that every known pool gets a row: the one at the top, the one on generateItems and the one above the loop.

A test should pin down the unlimited result for a mixed list, then the WIN and QIN selection with its flags, the WIN, PLA, WIN case, CWA chosen without CWB, and the null and empty selections. It should also check that the ranking rows are equal with and without a selection.

@@ -1,7 +1,8 @@
 /*
  * Turns race dividend records and race starters into the flat row list for a race result screen:
  * an optional ranking section built from the placings on the first dividend record, then a pool
- * section with one row per dividend record whose pool code is known. The constructor stores both
+ * section with one row per dividend record whose pool code is known and not left out by
+ * showOnlyPools. The constructor stores both
  * lists and builds two lookup maps once: horse number to odds, and pool code to display label.
  * generateItems reads those maps and gives alternating rows a highlight flag, which the row
  * providers turn into background colours.
@@ -9,8 +10,11 @@
 package oncc.packages.drawerfragment_bkn.pager_subfragment.racing_dividend.gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 
@@ -36,6 +40,10 @@
      * so consecutive records of these three codes form a single group.
      */
     private HashMap<String, String> poolCMap;
+    /**
+     * Pool codes the pool section may show. Null, the initial state, means every known pool.
+     */
+    private Set<String> shownPools;
 
     public RaceDividendManager(ArrayList<RaceDividend> listRaceDividend, ArrayList<RaceStarter> listRaceStarter) {
         this.listRaceDividend = listRaceDividend;
@@ -89,8 +97,27 @@
     }
 
     /**
-     * When withDividend is true the ranking label and ranking rows come first. The pool label and
-     * pool rows are always added.
+     * Limits the pool section to the given pool codes. The ranking section is not affected. Codes
+     * are matched one by one, so CWA alone leaves out CWB and CWC although all three share a label.
+     * Null lifts the limit, and an empty collection leaves only the pool label. Returns this
+     * manager, so the call can sit in front of generateItems.
+     */
+    public RaceDividendManager showOnlyPools(Collection<String> poolCodes) {
+        // Copied, so later changes to the caller's collection do not alter the selection.
+        shownPools = poolCodes == null ? null : new HashSet<>(poolCodes);
+        return this;
+    }
+
+    /**
+     * A pool needs a label in poolCMap to be shown, even when it was chosen by showOnlyPools.
+     */
+    private boolean isPoolShown(String pool) {
+        return poolCMap.containsKey(pool) && (shownPools == null || shownPools.contains(pool));
+    }
+
+    /**
+     * When withDividend is true the ranking label and ranking rows come first. The pool label is
+     * always added, followed by the rows of every pool that isPoolShown accepts.
      */
     public Items generateItems(boolean withDividend) {
         Items items = new Items();
@@ -178,17 +205,18 @@
         // false == true gives false.
         boolean altColor = false;
 
-        // Records whose pool code is not in poolCMap add no row and do not change altColor.
+        // Records whose pool is unknown or not chosen add no row and do not change altColor.
         if (listRaceDividend != null)
             for (int i = 0; i < listRaceDividend.size(); i++)
-                if (poolCMap.containsKey(listRaceDividend.get(i).getPool())) {
+                if (isPoolShown(listRaceDividend.get(i).getPool())) {
                     // Grouping compares labels, not codes, and only against the row just before,
                     // so a pool that shows up again after another pool starts a new group.
                     boolean samePoolAsBefore = poolDataList.size() > 0 &&
                             poolDataList.get(poolDataList.size() - 1).getPoolName()
                             .matches(poolCMap.get(listRaceDividend.get(i).getPool()));
 
-                    // rows of the same pool keep their colour, a new pool switches it
+                    // rows of the same pool keep their colour, a new pool switches it, and records
+                    // left out in between neither switch it nor split a group
                     altColor = samePoolAsBefore == altColor;
 
                     poolDataList.add(new PoolData(altColor, samePoolAsBefore, poolCMap.get(listRaceDividend.get(i).getPool()),
